sendLogs reads every log file whole into memory, Base64-encodes gzip files on top of that, and sends one JSON body with no size bound. On a device with long-running or accumulated logs this can exhaust memory or make the upload fail, and the caller only gets a generic error.

Uploads should stay bounded. Long text logs should send only their most recent part, marked as cut. Gzip files that are too large should be left out. The whole request should respect an overall cap. If every file is left out for size, the caller should get a clear "missing data" error, not a conversion failure.

Today `sendLogs` walks the file list inside the `JSON.newJSONObject` lambda. For names ending in "gz" it calls `Files.readFile`, Base64-encodes the whole array with `Base64.DEFAULT` and puts it under "loggz", "log1gz" and so on. Every other file goes through `Files.readTextFile` and lands under "log", "log1" and so on. Nothing looks at file size. A file of any length is fully loaded, and for gzip files a second, roughly one-third larger, string copy is built. The JSON object then holds all of them at once before `newRequestBody(json)` serializes the lot again.

On a phone this is the weak point of the method. Log files grow without the caller knowing, so a large set can throw an out-of-memory error in the middle of the loop or produce a request body the server refuses. The useful part of a text log for a bug report is nearly always its end, the most recent events, so sending the whole thing gives little extra value at a high cost.

I want three bounds, counted in bytes read from disk before encoding: a per-file cap for text logs, a per-file cap for gzip files, and a total for the whole request, applied in list order. I'll hold them as private static constants on the class, 512 KiB, 1 MiB and 4 MiB. They are internal and no caller needs to pass them. Adding a parameter would change the signature the managers call, and every caller would get the same values anyway.

Text and gzip have to be treated differently. A text log can be cut. I keep its tail, up to the smaller of the per-file cap and what is left of the total. A gzip stream cut in the middle can't be decompressed, so trimming it would send useless bytes. A gzip file larger than its cap, or larger than the remaining budget, is left out whole, and a counter records that it was skipped for size.

To read the tail I add a private static helper that takes the file and a byte limit. If `file.length()` is within the limit it simply returns `Files.readTextFile(file, null)`, so short logs are read exactly as now. That includes the case of a missing file, where `length()` is 0 and the existing reader probably returns null. Otherwise it opens a `RandomAccessFile`, seeks to `length - maxBytes` and does `readFully` into a buffer of exactly `maxBytes`. An `IOException`, including an EOF when the file shrank between the length check and the read, makes the helper return null, which the caller already treats as unreadable. I catch inside the helper rather than letting the exception escape, because I'm not sure the functional interface behind `newJSONObject` allows checked I/O exceptions. Catching locally avoids depending on that.

The seek point usually falls mid-line and may fall inside a multi-byte character. So the kept part starts right after the first '\n' in the buffer. If there is no newline at all, I skip only leading UTF-8 continuation bytes (those matching 0x80 under mask 0xC0), so decoding with `StandardCharsets.UTF_8` never starts on half a character. `Files.readTextFile` probably decodes as UTF-8 too, but that should be confirmed so short and long logs decode the same way. In front of the kept text I put one line of the form "[N earlier bytes left out]". N is the seek offset plus the bytes dropped to reach a line start, so whoever reads the report knows the log was cut and by how much.

Take a 2,000,000-byte text log as the only file. Today the whole file is read and sent as a single "log" value of about two million characters. With the new lines the limit is min(524288, 4194304) = 524288, and the seek lands at 1,475,712. If the first newline in the buffer is at index 40, the text starts at index 41. The "log" value is then "[1475753 earlier bytes left out]" followed by the last 524,247 bytes decoded. The budget drops by 524,288.

Now take a 3 MiB file "trace.gz" alone in the list. Today it is read into 3,145,728 bytes and becomes a Base64 string of 4,194,304 characters plus line breaks. With the new lines its length is over 1 MiB, so it is skipped and `skippedForSize` becomes 1. The object stays empty. Because the skip count equals `files.size()`, the completion gets `MISSING_DATA` with "All log files exceed the size limits." and no request is made.

Key numbering is part of what the server parses, so I leave its rules alone. The existing code already advances `gzCount` and `logCount` for files it couldn't read, leaving gaps. Files skipped for size follow the same rule, so each key still reflects the file's position among files of its kind. For example, a.gz too large followed by b.gz still sends b.gz as "log1gz". I update the two comments that explain the gap so they mention size as well as read failure.

The budget lives as a local `long remainingBytes` inside the lambda next to the two counters, so it isn't a captured variable and can be decremented freely. The skip count must be seen after the lambda returns, so it is a one-element `int[]` declared just before `newJSONObject`. For gzip I subtract `contents.length`, the bytes actually read. For text I subtract `Math.min(file.length(), limit)`, which matches the bytes read except when a file changes while it is being read. That is acceptable for a soft bound. If a gzip file grew after its length check, `remainingBytes` could go negative. So the text branch checks `limit <= 0` rather than equality, and counts that file as skipped for size as well.

The error path after the loop changes in only one case. A null object still gives `JSON_CONVERSION_ERROR` with "Failed to prepare JSON object.". An empty object still gives the same error, unless every file was left out for size. In that case the caller gets `MISSING_DATA`, which this method already uses for an empty list, so callers don't face a new error code. A mix of unreadable and oversized files that leaves the object empty keeps the old conversion error, since the files couldn't be read and the size limits weren't the only reason. I also extend the file's header comment so it no longer claims the files are simply packed as they are.

Everything else stays as it is. The "report/bug" path, the headers from `authInfo.toHeaders()`, the reply being ignored, the failure message "Failed to send logs." and the way the empty-list check runs first are all untouched. A caller whose logs are all below the caps sends exactly the same body as today. The new imports are `java.io.IOException`, `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`, all from the standard library.

Tests should cover these cases. A text file one byte under the cap comes back byte for byte, with no header line. A file over the cap starts at a line boundary and has the exact "[N earlier bytes left out]" count. A tail with no newline that begins inside a two-byte character decodes cleanly. A lone oversized gzip gives `MISSING_DATA`, and an oversized gzip followed by a small one yields only the key "log1gz". A sequence whose total passes 4 MiB drops the later gzip files and shortens or drops the later text logs.

@@ -4,7 +4,8 @@
  * localized ISO 8601 date, then hand it to the inherited upload methods. The other methods call
  * fixed paths, parse the JSON reply and report every failure through the completion as a
  * Network-domain error, mostly REQUEST_FAILED. sendLogs packs log files into one JSON body, with
- * gzip files Base64-encoded and other files sent as text.
+ * gzip files Base64-encoded and other files sent as text, within size limits: long text logs keep
+ * only their most recent part and gzip files over the limit are left out.
  */
 package com.dorvano.network.http;
 
@@ -30,6 +31,9 @@
 import com.jackfelle.jfkit.data.Image;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,14 @@
 
 public class HTTPCustomerFrontEndController extends HTTPFrontEndController
 {
+    // Upper bounds for sendLogs, counted in bytes read from disk (before Base64 encoding). Text
+    // logs longer than the text limit are cut to their most recent part; gzip files cannot be cut
+    // and are left out when larger than the gzip limit. The total limit applies to the whole
+    // request, in list order.
+    private static final long MAX_LOG_TEXT_BYTES = 512L * 1024L;
+    private static final long MAX_LOG_GZIP_BYTES = 1024L * 1024L;
+    private static final long MAX_LOGS_TOTAL_BYTES = 4L * 1024L * 1024L;
+
     public HTTPCustomerFrontEndController(Uri endpointURI)
     {
         super(URIs.buildURI(endpointURI, "fecli"));
@@ -98,12 +110,17 @@
             return;
         }
 
+        // Counts the files left out because of the size limits, so that a request where nothing
+        // fits can be told apart from one where nothing could be read.
+        int[] skippedForSize = { 0 };
         JSONObject json = JSON.newJSONObject((object) ->
         {
             // The two counters are separate: files a.log, b.gz and c.log produce keys "log",
             // "loggz" and "log1", then "log1gz", "log2gz" and so on for more gzip files.
             int gzCount = 0;
             int logCount = 0;
+            // What is left of the total limit; files are charged in list order.
+            long remainingBytes = MAX_LOGS_TOTAL_BYTES;
             for (File file : files)
             {
                 String fileName = file.getName();
@@ -112,31 +129,67 @@
                 if (fileName.endsWith("gz"))
                 {
                     String keyName = gzCount == 0 ? "loggz" : String.format(Locale.US, "log%sgz", gzCount);
-                    byte[] contents = Files.readFile(file, null);
-                    if (contents != null)
+                    // A gzip stream cannot be cut short and still be read, so a file over the
+                    // limit, or over what is left of the total, is left out whole.
+                    long length = file.length();
+                    if (length > MAX_LOG_GZIP_BYTES || length > remainingBytes)
                     {
-                        String contentsBase64 = Base64.encodeToString(contents, Base64.DEFAULT);
-                        object.putOpt(keyName, contentsBase64);
+                        skippedForSize[0] += 1;
                     }
-                    // Runs even when the file could not be read, so a skipped gzip file leaves a
-                    // gap in the key numbers.
+                    else
+                    {
+                        byte[] contents = Files.readFile(file, null);
+                        if (contents != null)
+                        {
+                            String contentsBase64 = Base64.encodeToString(contents, Base64.DEFAULT);
+                            object.putOpt(keyName, contentsBase64);
+                            remainingBytes -= contents.length;
+                        }
+                    }
+                    // Runs even when the file could not be read or was too large, so a skipped
+                    // gzip file leaves a gap in the key numbers.
                     gzCount += 1;
                 }
                 else
                 {
                     String keyName = logCount == 0 ? "log" : String.format(Locale.US, "log%s", logCount);
-                    String contents = Files.readTextFile(file, null);
+                    // A long text log keeps only its most recent part, within both the per-file
+                    // limit and what is left of the total.
+                    long limit = Math.min(MAX_LOG_TEXT_BYTES, remainingBytes);
+                    String contents = null;
+                    if (limit <= 0)
+                    {
+                        skippedForSize[0] += 1;
+                    }
+                    else
+                    {
+                        contents = readTextLogTail(file, limit);
+                        if (contents != null)
+                        {
+                            remainingBytes -= Math.min(file.length(), limit);
+                        }
+                    }
                     // putOpt adds nothing when the key or value is null, so an unreadable text
-                    // file is left out, yet its counter still advances.
+                    // file, or one with no room left, is left out, yet its counter still advances.
                     object.putOpt(keyName, contents);
                     logCount += 1;
                 }
             }
         });
-        // An empty object means every file failed to read, which is treated the same as a failed
-        // conversion.
-        if (json == null || json.length() == 0)
-        {
+        if (json == null)
+        {
+            completion.executeWithError(newError(ErrorCode.JSON_CONVERSION_ERROR, "Failed to prepare JSON object."), true);
+            return;
+        }
+        // An empty object with every file left out for size means nothing fitted the limits;
+        // otherwise files failed to read, which is treated the same as a failed conversion.
+        if (json.length() == 0)
+        {
+            if (skippedForSize[0] == files.size())
+            {
+                completion.executeWithError(newError(ErrorCode.MISSING_DATA, "All log files exceed the size limits."), true);
+                return;
+            }
             completion.executeWithError(newError(ErrorCode.JSON_CONVERSION_ERROR, "Failed to prepare JSON object."), true);
             return;
         }
@@ -269,4 +322,53 @@
                     completion.executeWithError(newError(ErrorCode.REQUEST_FAILED, "Failed to fetch JWT token.", ex));
                 }));
     }
+
+    private static String readTextLogTail(File file, long maxBytes)
+    {
+        // Files within the limit are read whole, exactly as before; this also covers missing
+        // files, whose length is 0.
+        long length = file.length();
+        if (length <= maxBytes)
+        {
+            return Files.readTextFile(file, null);
+        }
+
+        byte[] buffer = new byte[(int)maxBytes];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r"))
+        {
+            input.seek(length - maxBytes);
+            input.readFully(buffer);
+        }
+        catch (IOException e)
+        {
+            // Includes the file shrinking between the length check and the read; the caller
+            // treats null as an unreadable file.
+            return null;
+        }
+
+        // Begin right after the first line break so the kept part starts with a whole line. With
+        // no line break at all, only the bytes of a multi-byte character cut in half are dropped.
+        int start = -1;
+        for (int i = 0; i < buffer.length; i++)
+        {
+            if (buffer[i] == '\n')
+            {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0)
+        {
+            start = 0;
+            while (start < buffer.length && (buffer[start] & 0xC0) == 0x80)
+            {
+                start += 1;
+            }
+        }
+
+        // The first line tells the reader of the report how much of the log is missing.
+        long droppedBytes = length - maxBytes + start;
+        String header = String.format(Locale.US, "[%d earlier bytes left out]\n", droppedBytes);
+        return header + new String(buffer, start, buffer.length - start, StandardCharsets.UTF_8);
+    }
 }
